The title menu tests check the music and effect toggles only together. Both get muted, and the test then asserts that both flags come back after a relaunch. A mix-up between the two saved settings would pass unnoticed, as would a toggle that flips the other one. The test also never checks that unmuting brings the menu music back. The more-games link is tested only while signed in, and no test checks that a button opens only what it should. I want tests that save and restore each toggle on its own, cover resumed music, test more-games without an account, and rule out stray activities.

The toggle test in this class mutes the music first and then the effects. It unmutes and mutes the music once more. Then it destroys the activity, clears both static flags and relaunches. Its first check after the relaunch is `GameDoc.m_bSoundMute && GameDoc.m_bEffectMute`. That combined check is too coarse. Suppose the menu wrote both settings under one key, or read the music setting from the effect key. With both muted, every such mix-up still yields true and true after the relaunch. The only case the test builds is the one where mistakes cancel out.

Here is a concrete case. Say the sound toggle saved its state under the effect's key. The test mutes music and effects, so that key ends up true. On relaunch both flags load as true and the assertion passes. Now mute only the music and relaunch. The correct result is `m_bSoundMute` true and `m_bEffectMute` false. The faulty code would return true for both. The single-flag scenario is the one that tells the two settings apart, and it has to be run once for each flag.

So I am adding two tests, one per toggle. Each taps one toggle, checks that the other flag stays false before the relaunch, then destroys and relaunches the same way the existing test does. The relaunch uses `controller.pause().stop().destroy()` and clears the tapped flag in memory. After `launchToMenu()`, each test checks both flags separately. For the effect-only case I also check that the menu music is still playing. The existing test reads the last player after launch as the menu music, and the same holds here. Muting effects must not silence it, either right after the tap or after the relaunch. In the music-only case, the new launch's music must be created but left unstarted. That is the same check the existing test makes at its end.

In the music-only case the effects were saved as on. The existing test establishes that the effect toggle's tap, going from unmuted to muted, adds exactly one `MediaPlayer`. Repeating that tap after the relaunch and expecting one more player confirms that the effects really came back unmuted. A bare flag check could not show that the sound still plays. Here `sounds` is the player count just before the tap, so the expectation is `sounds + 1`.

The second gap is in the middle of the existing test. The test taps the music toggle twice, unmute then mute, and only looks at the end state. Its comment explains that with effects muted, `playEffect` returns before creating a player. The count therefore stays at `sounds + 1` across both taps. Since the unmute creates no player, the unmute can only restart the paused `music` object or play nothing at all. Today the test cannot tell which. I am checking between the two taps that `m_bSoundMute` is false and that `music` is looping and playing again. I also check that `m_bEffectMute` is still true, so the sound toggle has not touched the effect flag. The player count must still be `sounds + 1` at that point. After the second tap I assert that the sound flag is set again. The comment above those taps has to change too, because it now describes the resume. The later checks stay as they are.

The more-games link is tested only in the test that registers a Google account. The link is a plain `Intent.ACTION_VIEW` with the `more_apps` string as data, and nothing about it should depend on sign-in. I want a test that launches without an account and taps the same spot, `0.83f * 480, 0.22f * 320`. It should expect the same action and data, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. A regression that routes the link through the games client would then show up as a sign-in dialog or a missing intent. It fits naturally right after the test that covers achievements without an account.

Some existing checks also stop too early. The more-games test reads one started activity and never asks whether more followed. The signed-in achievements test pops two activities for result, achievements and then the leaderboard, but a third could be queued behind them. I am adding `assertNull` on the next started activity in the first case and on the next activity for result in the second. A single tap must then open exactly what it should. Both are pure additions, so no existing check gets looser.

I considered one alternative the code suggests: read the shared preferences directly and assert on their keys. That would tie the tests to key names this class does not own. The existing test already uses a relaunch to prove persistence, and it clears the flags so that a true value can only come from storage. Reusing that pattern tests the behaviour without guessing at the storage format. I also chose not to add a no-stored-score case for the label and the leaderboard. Nothing in these lines says what the menu shows or submits when `TOTAL_SCORE` is absent, and asserting a guess would not be grounded.

Some edge cases need care. The static flags carry over within a test across the relaunch. That is why each new test clears the flag it tapped before `launchToMenu()`, as the existing test does. I rely on each test starting from the state the existing toggle test starts from, with music playing after launch. That presumably comes from the base class and from Robolectric resetting its shadows and preferences per test. The same reset should keep the alert dialog slot empty at the start of the new more-games test.

The header comment lists what the class covers, so it needs an update. It should mention more-games both with and without an account, and toggles that are each saved on their own, with unmuted music resuming. Nothing callers rely on changes. `addGoogleAccount` keeps its name and static signature, and the round tests call it exactly as before.

Together these tests pin down three things. Each toggle survives a relaunch independently. Unmuting resumes the same looping player without creating a new one. And the more-games link and the signed-in achievements tap start exactly their intended activities and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the title menu's buttons, tapped at fractions of the logical 480x320
- * screen. They check the best score display and its leaderboard submit, the more-games link,
- * achievements with and without an account, and the music and effect toggles with their saved
- * state. Sign-in succeeds only when an account of type com.google is registered before launch.
+ * screen. They check the best score display and its leaderboard submit, the more-games link with
+ * and without an account, achievements with and without an account, and the music and effect
+ * toggles, each saved on its own, with unmuted music resuming. Sign-in succeeds only when an
+ * account of type com.google is registered before launch.
  */
 package com.lansatec.games.ninjaturtlejump.game;
 
@@ -42,6 +43,8 @@
 		Intent more = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(app.getString(R.string.more_apps), more.getDataString());
+		// The link opens one page and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,6 +57,8 @@
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(app).getNextStartedActivityForResult().intent.getAction());
 		Intent board = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(app.getString(R.string.leaderboard_id), board.getStringExtra("leaderboard_id"));
+		// Exactly these two screens open for one tap.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -66,6 +71,17 @@
 		tap(0.06f * 480, 0.44f * 320);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.gamehelper_not_loged_in), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void moreGamesOpensWithoutAnAccount() {
+		launchToMenu();
+		// The link needs no sign-in, so it opens the page and shows no dialog.
+		tap(0.83f * 480, 0.22f * 320);
+		Intent more = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(app.getString(R.string.more_apps), more.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -83,9 +99,15 @@
 		// The effect toggle's tap adds exactly one MediaPlayer.
 		assertEquals(sounds + 1, players.size());
 		// Unmute then mute again. With effects muted, playEffect returns before creating a player,
-		// so the count stays the same and the music ends paused.
+		// so the count stays the same: the unmute resumes the paused music rather than a new one,
+		// and the next mute pauses it again.
 		tap(0.06f * 480, 0.28f * 320);
+		assertFalse(GameDoc.m_bSoundMute);
+		assertTrue(GameDoc.m_bEffectMute);
+		assertTrue(music.isLooping() && music.isPlaying());
+		assertEquals(sounds + 1, players.size());
 		tap(0.06f * 480, 0.28f * 320);
+		assertTrue(GameDoc.m_bSoundMute);
 		assertEquals(sounds + 1, players.size());
 		assertFalse(music.isPlaying());
 
@@ -99,4 +121,43 @@
 		// The new launch's music is created but, being muted, never started.
 		assertFalse(players.get(players.size() - 1).isPlaying());
 	}
+
+	@Test
+	public void theEffectToggleAloneIsSavedWithoutMutingTheMusic() {
+		launchToMenu();
+		MediaPlayer music = players.get(players.size() - 1);
+		tap(0.06f * 480, 0.12f * 320);
+		assertTrue(GameDoc.m_bEffectMute);
+		assertFalse(GameDoc.m_bSoundMute);
+		// Muting effects leaves the menu music playing.
+		assertTrue(music.isPlaying());
+
+		controller.pause().stop().destroy();
+		GameDoc.m_bEffectMute = false;
+		launchToMenu();
+		// Each flag has its own saved state, so only the effect flag comes back set.
+		assertTrue(GameDoc.m_bEffectMute);
+		assertFalse(GameDoc.m_bSoundMute);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+	}
+
+	@Test
+	public void theMusicToggleAloneIsSavedWithoutMutingTheEffects() {
+		launchToMenu();
+		tap(0.06f * 480, 0.28f * 320);
+		assertTrue(GameDoc.m_bSoundMute);
+		assertFalse(GameDoc.m_bEffectMute);
+
+		controller.pause().stop().destroy();
+		GameDoc.m_bSoundMute = false;
+		launchToMenu();
+		assertTrue(GameDoc.m_bSoundMute);
+		assertFalse(GameDoc.m_bEffectMute);
+		assertFalse(players.get(players.size() - 1).isPlaying());
+		// The effects were saved as on, so their toggle's tap still plays and adds one player.
+		int sounds = players.size();
+		tap(0.06f * 480, 0.12f * 320);
+		assertEquals(sounds + 1, players.size());
+		assertTrue(GameDoc.m_bEffectMute);
+	}
 }
